When validation rejects a column rule, the error names only the failing property, such as objectName. With several column rules being created, nobody can tell which one is wrong. Validation errors should also identify the column rule, without echoing names of unlimited length.

Today validate hands the bare constants to DMSUtils, both for the presence check and for the three length checks. The comment on the constants says these are the parameter names that validation errors report, so an error says which property failed but nothing about which column rule it belongs to. ColumnRuleMgr works with a set of CreateColumnRuleDetails and calls validate on such details, so a caller who sends many rules probably has to search all of them for the bad one.

The bean holds all three names, so this is the right place to add the context. Catching the failure in validate and rethrowing it would need knowledge of the exception type and might change it. Extending the reported parameter name keeps the same checks, order and limits. The constants themselves must stay as they are because they are also the JSON keys, so I append the context only inside validate.

Take schema HR, no object name and column SALARY. Now the name passed for the failing property is "objectName"; afterwards it is "objectName (column rule HR.null.SALARY)". A missing name prints as null, which is useful here. An oversized name needs care, since the error should not repeat an arbitrarily long value. I cut each name to its own limit with a format precision: a schema name of 31 letters A still fails the limit of 30, and the context shows the first 30 of them.

The visible effect is longer error text that still starts with the JSON key. Any client that compares the reported name for exact equality would notice, and it still has to be checked that DMSUtils uses the name only for reporting. The comment on the constants needs adjusting, because they are no longer the whole reported name. Tests should pin down a missing object name, a 31-character schema name with the shortened context, and a valid rule that still passes.

@@ -22,8 +22,8 @@
  */
 public class CreateColumnRuleDetails {
   /**
-   * These names are used both as the JSON keys and as the parameter names that validation errors
-   * report.
+   * These names are the JSON keys. The parameter names that validation errors report start with
+   * them, followed by the column rule that failed.
    */
   public static final String SCHEMA_NAME_JSON_PROPERTY = "schemaName";
   public static final String OBJECT_NAME_JSON_PROPERTY = "objectName";
@@ -68,15 +68,18 @@
   /**
    * Presence is checked before length. Example: a 31-character schema name that passes the
    * presence check still fails the length check, because the schema limit is 30, while object and
-   * column names are allowed up to 128.
+   * column names are allowed up to 128. Errors also identify the column rule, with each name cut
+   * to its limit so that an oversized value is not repeated in full.
    */
   public void validate() {
-    DMSUtils.validateParameters(new Parameter(SCHEMA_NAME_JSON_PROPERTY, getSchemaName()),
-        new Parameter(OBJECT_NAME_JSON_PROPERTY, getObjectName()),
-        new Parameter(COLUMN_NAME_JSON_PROPERTY, getColumnName()));
-    DMSUtils.validateStringParameterLength(SCHEMA_NAME_JSON_PROPERTY, getSchemaName(), 30);
-    DMSUtils.validateStringParameterLength(OBJECT_NAME_JSON_PROPERTY, getObjectName(), 128);
-    DMSUtils.validateStringParameterLength(COLUMN_NAME_JSON_PROPERTY, getColumnName(), 128);
+    final String rule = String.format(" (column rule %.30s.%.128s.%.128s)",
+        getSchemaName(), getObjectName(), getColumnName());
+    DMSUtils.validateParameters(new Parameter(SCHEMA_NAME_JSON_PROPERTY + rule, getSchemaName()),
+        new Parameter(OBJECT_NAME_JSON_PROPERTY + rule, getObjectName()),
+        new Parameter(COLUMN_NAME_JSON_PROPERTY + rule, getColumnName()));
+    DMSUtils.validateStringParameterLength(SCHEMA_NAME_JSON_PROPERTY + rule, getSchemaName(), 30);
+    DMSUtils.validateStringParameterLength(OBJECT_NAME_JSON_PROPERTY + rule, getObjectName(), 128);
+    DMSUtils.validateStringParameterLength(COLUMN_NAME_JSON_PROPERTY + rule, getColumnName(), 128);
   }
 
   /*********** Getters and Setters **************/
